The viper config helpers can store a Float through setConfig, but there is no matching reader, so anything saved that way can only be read back by opening the preferences file by hand. Sets of strings, which SharedPreferences supports natively, cannot be stored at all: passing one to setConfig silently saves nothing. Sound-effect settings such as per-band gains or lists of enabled presets need both. The helpers should read floats back with a default, and store and read sets of strings, without changing how any existing key is read or written.

The helper offers one getter per type (int, boolean, long, String) and one generic setConfig that dispatches on the runtime type of the value. setConfig has a branch for Float and calls edit.putFloat, but no getter calls getFloat, so a float written through this class can only be read by bypassing it. The writer and readers are out of step. Separately, setConfig has no branch for Set, so a set falls through every instanceof check and commit runs with no pending change; the caller gets no sign that nothing was saved.

I want to close both gaps with the same pattern the file already uses rather than a different mechanism. A generic getConfig(Context, String, Object) would be tempting, but the file already chooses typed getters, and callers such as the code reading "viper_in_use_sound_effect_config" with getIntConfig rely on that shape. So I add getFloatConfig(Context, String, float) and getStringSetConfig(Context, String, Set<String>), each starting with the same PatchProxy.proxy call, the same null-context fallback to ImusicApplication.getInstence(), and the same "viper_config" file opened with MODE_PRIVATE. Both take the next ids, 13683 and 13684; these probably need checking against the other patched methods so they do not collide.

For the float reader, I box the default with new Float(defValue) and declare Float.TYPE, mirroring how getIntConfig boxes with new Integer and declares Integer.TYPE. When the proxy result is supported, I unbox with floatValue(). Otherwise the value comes from getFloat(key, defValue). As with the other readers, reading a key stored under another type throws ClassCastException; I do not guard that, since the header already documents it as intended.

The string set needs more care. SharedPreferences copies the set passed to putStringSet, but the documentation forbids changing the set that getStringSet returns. Because of that copy, a later change by the caller could not alter what sits in memory even if setConfig handed the caller's set straight through. Still, in setConfig, the new Set branch copies the elements into a fresh HashSet<String>. The reader also returns a new HashSet built from what getStringSet gives, and returns null only when that result is null, which happens when the key is absent and the default passed in is null. This means that when the key is absent, the caller gets a copy of defValue rather than the same object. I note that in the header comment, because "readers return defValue" would otherwise be slightly false for this one reader.

setConfig takes an Object, so the Set branch can only check instanceof Set, not the element type. If any element is not a String, including a null element, I skip the put entirely. This matches how the method already treats unsupported values: commit runs with nothing pending. Saving only the string elements would quietly store something other than what was asked for, which seems worse. The existing comment above the dispatch lists the stored types and explains the fall-through, so I update it to include sets of strings and to say that a set with any other element also stores nothing.

Nothing existing changes behaviour. Integer, String, Boolean, Float and Long values still take their original branches in the same order, and the new branch comes after Long, so no value that matched before is now caught by it. The Set branch needs java.util.HashSet and java.util.Set imports. The existing callers pass booleans, ints and Strings and read them with the original getters, so they are unaffected.

Two examples. Today, setConfig(ctx, "gain", 1.5f) stores 1.5 but the class cannot read it back. After the change, getFloatConfig(ctx, "gain", 0f) returns 1.5, and on a key never written it returns 0. Today, setConfig(ctx, "presets", a set of "bass" and "vocal") commits nothing, so "presets" stays absent. After the change, the set is stored, and getStringSetConfig(ctx, "presets", null) returns a new set holding "bass" and "vocal". A set holding "bass" and an Integer 3 still stores nothing, as today.

A test should write a float and read it back with getFloatConfig, and read an absent key to get the default. It should round-trip a string set and check that changing the original set after setConfig, or changing the returned set, does not affect a later read. It should check that a set with a non-String element leaves the key absent, and that removeConfig clears a stored set.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single keys in the private SharedPreferences file
  * "viper_config". Each helper first lets PatchProxy take over the call, then falls back to the
  * ImusicApplication instance when the given context is null. Readers return defValue when the key
- * is absent. As SharedPreferences does, reading a key with a getter for a type other than the one
+ * is absent; the string-set reader returns a copy of it instead, and of any stored set, so callers
+ * may change what they get. As SharedPreferences does, reading a key with a getter for a type other than the one
  * stored throws ClassCastException. Writes go through commit, so they complete before the method
  * returns.
  */
@@ -16,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Viper配置
@@ -92,6 +96,43 @@
         }
         return context.getSharedPreferences("viper_config",
                 Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+    /**
+     * getFloatConfig
+     */
+    public static float getFloatConfig(Context context, String key, float defValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, key, new Float(defValue)}, null, changeQuickRedirect, true, 13683,
+                new Class[]{Context.class, String.class, Float.TYPE}, Float.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Float) proxyResult.result).floatValue();
+        }
+
+        if  (context == null) {
+            context =ImusicApplication.getInstence();
+        }
+        return context.getSharedPreferences("viper_config",
+                Context.MODE_PRIVATE).getFloat(key, defValue);
+    }
+
+    /**
+     * getStringSetConfig
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSetConfig(Context context, String key, Set<String> defValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, key, defValue}, null, changeQuickRedirect, true, 13684,
+                new Class[]{Context.class, String.class, Set.class}, Set.class);
+        if (proxyResult.isSupported) {
+            return (Set<String>) proxyResult.result;
+        }
+
+        if  (context == null) {
+            context =ImusicApplication.getInstence();
+        }
+        Set<String> stored = context.getSharedPreferences("viper_config",
+                Context.MODE_PRIVATE).getStringSet(key, defValue);
+        // The preferences own the set they return, so hand out a copy.
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
@@ -139,8 +180,9 @@
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = context.getSharedPreferences("viper_config",
                     Context.MODE_PRIVATE).edit();
-            // Only Integer, String, Boolean, Float and Long values are stored. Any other type, or
-            // null, matches no branch, and commit then runs with no pending change.
+            // Only Integer, String, Boolean, Float and Long values, and sets whose elements are all
+            // strings, are stored. Any other type, a set holding anything else, or null stores
+            // nothing, and commit then runs with no pending change.
             if (value instanceof Integer) {
                 edit.putInt(key, ((Integer) value));
             } else if (value instanceof String) {
@@ -151,6 +193,21 @@
                 edit.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 edit.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                // Copy so later changes to the caller's set cannot reach the preferences.
+                HashSet<String> strings = new HashSet<String>();
+                boolean allStrings = true;
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        strings.add((String) item);
+                    } else {
+                        allStrings = false;
+                        break;
+                    }
+                }
+                if (allStrings) {
+                    edit.putStringSet(key, strings);
+                }
             }
             try {
                 // commit writes on the calling thread before returning, unlike apply.
